The start and end date inputs of the custom work-date range are written out twice, each with its own copy of the "请选择" placeholder fallback and its own tap handler. A change to one can easily miss the other. Please define that behaviour once for both inputs. Labels, placeholder, spacing, and which dialog each tap requests must stay exactly as they are.

When `durationIdState.intValue` is 528, the form shows a `Row` with two `ParttimeDateField` calls separated by a 12.dp `Spacer`. Both calls have the same shape: a label, a date string that goes through `ifBlank { "请选择" }`, and a trailing lambda that sets a boolean state to true. Only the label, the date state and the dialog flag differ. The placeholder literal and the blank check therefore exist twice, and the comment explaining them sits above the start field only, although the end field follows the same rule. If someone changes the placeholder or the tap behaviour for one field, nothing prompts them to change the other.

I want a private composable member, `CustomDateField`, that takes exactly those three varying things: the label, the `MutableState<String>` and the `MutableState<Boolean>`. Passing the states themselves suits this class, because it already receives them as constructor properties, and it reduces each call to one line. The alternative is to loop over a list of label and state pairs inside the `Row`, but the spacer belongs only between the two fields, so a loop would need a condition for it and would be harder to read than two calls. Extracting only the placeholder string would leave the blank check and the tap handler duplicated.

I give the member a `RowScope` receiver. Today both `ParttimeDateField` calls run inside the `Row` content, so they have that scope available. `ParttimeDateField` may itself be declared on `RowScope`, which I would still have to check, and keeping the receiver means the call resolves in either case. It also restricts the member to the place where it makes sense. The receiver needs an import of `RowScope`; the other types in the signature are already used by the constructor. The member is private, so the constructor and the way callers invoke this body are untouched.

With `customStartState` holding an empty string and `customEndState` holding "2025-03-01", the present lines pass "请选择" to the start field and "2025-03-01" to the end field. The new member evaluates the same `ifBlank` expression on whichever state it is given, so both results are the same. A string of spaces also still becomes the placeholder, because `ifBlank` is kept and not swapped for `ifEmpty`. Tapping the end field sets `showEndDialogState` to true and leaves `showStartDialogState` alone, both before and after.

The realistic mistake is crossing the arguments, for example pairing the end label with the start flag. The two flags have the same type, so the compiler would not catch it. A UI test should select id 528, leave one date blank and fill the other, and check the text of each field. It should then tap each field in turn and assert that only the matching flag becomes true. One small side effect is that each date is now read inside its own composable function and no longer directly in the `Row` content, which can only narrow what recomposes when one date changes and does not affect what is drawn.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +59,23 @@
     private val editingRangeIndexState: MutableIntState,
     private val showTimeDialogState: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * One end of the custom date range. A blank date shows the placeholder label instead; tapping
+     * only sets the given dialog flag to true. The RowScope receiver ties it to the row that lays
+     * out both ends.
+     */
+    @Composable
+    private fun RowScope.CustomDateField(
+        label: String,
+        dateState: MutableState<String>,
+        showDialogState: MutableState<Boolean>,
+    ) {
+        ParttimeDateField(
+            label,
+            dateState.value.ifBlank { "请选择" },
+        ) { showDialogState.value = true }
+    }
+
     /**
      * Implementing the composable function type lets an instance be passed wherever a composable
      * content lambda taking PaddingValues is expected; the incoming padding is applied first,
@@ -100,17 +118,9 @@
                 if (durationIdState.intValue == 528) {
                     Spacer(Modifier.height(10.dp))
                     Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-                        // A blank date shows the placeholder label instead; tapping only sets the
-                        // start flag to true.
-                        ParttimeDateField(
-                            "开始日期",
-                            customStartState.value.ifBlank { "请选择" },
-                        ) { showStartDialogState.value = true }
+                        CustomDateField("开始日期", customStartState, showStartDialogState)
                         Spacer(Modifier.width(12.dp))
-                        ParttimeDateField(
-                            "结束日期",
-                            customEndState.value.ifBlank { "请选择" },
-                        ) { showEndDialogState.value = true }
+                        CustomDateField("结束日期", customEndState, showEndDialogState)
                     }
                     // customRangeInvalid is a plain constructor value. The check itself is done by
                     // the caller, and this body only decides whether to show the message.
